Placing the caret in, and hit-testing, spaces that cover several characters (pre and tab spaces) is fragile. Clicking left or right of such a space can return an offset before its start or past its end. A space with no width or no characters can produce overflowed offsets or a caret at x = 0. A non-rectangular allocation makes hit-testing throw. Offset-to-point and point-to-offset also measure against different widths.

The wanted behaviour:
- Both directions use the same geometry.
- Results stay within the view's own range, and degenerate sizes behave sensibly.
- Hit-testing reports which side of a shared boundary the caret belongs to.

Pre and tab spaces are the only views here that cover more than one character and still have to map each offset to its own x position. `modelToView` does this by spreading the characters evenly across a width. `viewToModel` does the reverse for every space as soon as it gets an allocation. The two halves were written as mirror images, but they do not behave like mirror images.

The first mismatch is the width each one uses. `modelToView` takes the x from the allocation's bounds and the width from `getContentWidth()`. `viewToModel` divides by `rect.width` of the allocation. When the allocation the parent gives the view differs from the content width, the caret drawn for an offset is not where a click on that same spot maps back to. I want one width for both directions. The allocation is the better choice because it is what gets painted and what the x coordinate is measured from. Only when the allocation has no width at all do I fall back to the content width.

The second problem is the arithmetic with empty sizes. In `modelToView` the ratio is `(float)w / contentSize`. For a view whose start and end offsets are equal, that is Infinity, or NaN when w is 0 as well. Multiplying by `pos - getStartOffset()`, which is 0, gives NaN. `(int)( rect.x + NaN )` is 0. Take an empty space at x 100 with width 20: the caret lands at x = 0 in both LTR and RTL instead of at the edge of the view. Such empty ranges probably occur: the layout gives a tab the range start to end when it is pre, and that range can be empty. With the new lines an empty view gives an advance of 0. The caret then sits at 100 in LTR and at 120 in RTL, which is the same place offset start gets in a non-empty view.

`viewToModel` has the mirror problem when the width is 0. Take 3 characters starting at offset 10, width 0, and a click 5 pixels in. The divisor `(float)rect.width / contentSize` is 0, 5 / 0 is Infinity, and `Math.round` turns that into `Integer.MAX_VALUE`. Adding the start offset then overflows into a negative number. The new code returns index 0 whenever there are no characters or no width, so the result is offset 10.

The third problem is that nothing is clamped. With 3 characters from offset 10 over a width of 30, a click at `rect.x + 50` rounds to 5. In LTR that yields offset 15, two past the end; in RTL it yields `3 - 5 = -2`, so offset 8, before the start. In the same way, `modelToView` for offset 16 puts the caret at `rect.x + 60`, outside the view. Clamping the index to the range 0 to the character count fixes both directions. The click gives offset 13 in LTR and 10 in RTL, and offset 16 is drawn at `rect.x + 30`, the trailing edge.

`viewToModel` also casts the shape straight to `Rectangle`. Any other shape, such as a `Rectangle2D.Float` allocation, throws a `ClassCastException`, while `modelToView` already uses `getBounds()`. I switch to `getBounds()` and keep the null check on the shape itself, so a null allocation still goes to the superclass exactly as before.

I do not rewrite the two methods in place. I move the geometry into a few private helpers that both directions share. `getCharacterCount` gives the number of characters, never less than 0. `getMappingWidth` picks the width. `getXForOffset` turns an offset into an x. `getIndexForX` turns an x into an index counted from the left edge. With the shared helpers, the two directions cannot drift apart again. The RTL flip stays in `viewToModel` because the break case needs it too: a break still maps to index 0 and then flips. So a break still lands on the start offset in LTR and the end offset in RTL, as the existing comment says.

In `getXForOffset` I keep the original form of the computation: first `(float)width / count`, then multiplied by the index. A reordering such as width times index divided by count could round differently in float and shift the truncated x by a pixel. In-range offsets should give exactly the same x as today, apart from the width source. Width 30 over 3 characters still puts start + 2 at x + 20 in LTR and x + 10 in RTL.

`getMinimumSpan` also counts characters for pre spaces, as `getEndOffset() - getStartOffset()`. I route it through the same character-count helper, so the width a pre space asks for and the width its offsets are spread over are based on one count. For every real range this is the same number: a span of 4 over offsets 10 to 13 still gives 12.

Once clamping exists, the end offset is a real result of hit-testing, and the caller needs to know which side of the boundary is meant. Offset 13 is also the start of whatever view follows. With Forward bias the caret would be drawn at the start of the next view and jump away from where the user clicked. So when the result is the end offset of a view with characters, I set `biasReturn[0]` to Backward, and otherwise to Forward. This only happens when the array is non-null and has room, so callers that pass null keep working. Today the array is left untouched, so callers will notice that it is now filled in.

The non-pre, non-tab path in `modelToView` stays with the superclass, including the 10-pixel caret width for breaks. `viewToModel` keeps handling all spaces with an allocation itself, as before. For an ordinary single space, the only differences are the clamping and the bias.

In RTL, a view with no width still maps every click to index 0, and the flip makes that the end offset. The start offset would be equally defensible, since both edges coincide. I keep the flip so that zero-width views behave like breaks and the code stays uniform. `modelToView` for such a view returns the same x for every offset, so both directions agree.

A test should pin down four things:
- In-range round trips for LTR and RTL with 3 characters over 30 pixels: offsets to 0, 10, 20, 30, and clicks at 14 and 16 to indices 1 and 2.
- Clicks outside the allocation on both sides, which should give the start or end offset and never anything beyond them.
- Zero width and zero characters, which should give the start offset in LTR with no exception and no overflow, and a caret at the view's edge rather than at x = 0.
- A `Rectangle2D.Float` allocation, and the bias value at the end offset and at an interior offset.

@@ -214,7 +214,7 @@
             if( !isFixed ) {
                 // A variable space is one painter span wide. In pre mode it is one span per
                 // character: a span of 4 over offsets 10..13 gives 12.
-                return getContentPainter().getSpan() * ( isPre ? getEndOffset() - getStartOffset() : 1 );
+                return getContentPainter().getSpan() * ( isPre ? getCharacterCount() : 1 );
             }
             return predictedWidth;
         }
@@ -342,6 +342,16 @@
     @Override
     public void setStartAndEndOffset( int start, int end ) {
         super.setStartAndEndOffset( start, end );
+    }
+
+    /**
+     * Returns the number of characters covered by this view. Pre spaces use it for their width and
+     * pre and tab spaces use it to spread their offsets across the allocation.
+     *
+     * @return the character count, never less than 0
+     */
+    private int getCharacterCount() {
+        return Math.max( 0, getEndOffset() - getStartOffset() );
     }
 
     /**
@@ -399,6 +409,63 @@
         return "VarSpace(" + ( isFixed ? "fixed" : "variable" ) + ") " + getStartOffset() + "," + getEndOffset();
     }
 
+    /**
+     * Returns the width over which the offsets of this view are spread. This is the width of the
+     * allocation the view is painted in, or the content width if the allocation has no width.
+     *
+     * @param alloc the allocation of the view
+     * @return the width, never less than 0
+     */
+    private int getMappingWidth( Rectangle alloc ) {
+        if( alloc.width > 0 ) {
+            return alloc.width;
+        }
+        return Math.max( 0, getContentWidth() );
+    }
+
+    /**
+     * Returns the x coordinate of a model offset inside the allocation. Offsets outside the range of
+     * the view are clamped to its start or end. The start lies on the left edge in LTR and on the
+     * right edge in RTL. A view without characters puts every offset at its start.
+     *
+     * @param alloc the allocation of the view
+     * @param pos the model offset
+     * @return the x coordinate
+     */
+    private int getXForOffset( Rectangle alloc, int pos ) {
+        int count = getCharacterCount();
+        int width = getMappingWidth( alloc );
+        int index = Math.max( 0, Math.min( count, pos - getStartOffset() ) );
+        float advance = 0;
+        if( count > 0 ) {
+            float ratio = (float)width / count;
+            advance = ratio * index;
+        }
+        if( isNativeLTR() ) {
+            return (int)( alloc.x + advance );
+        }
+        return (int)( alloc.x + ( width - advance ) );
+    }
+
+    /**
+     * Returns the character index, counted from the left edge of the allocation, nearest to an x
+     * coordinate. The result lies between 0 and the character count, so points left or right of the
+     * allocation map to its edges. Without characters or without width the result is 0.
+     *
+     * @param alloc the allocation of the view
+     * @param x the x coordinate
+     * @return the index counted from the left edge
+     */
+    private int getIndexForX( Rectangle alloc, float x ) {
+        int count = getCharacterCount();
+        int width = getMappingWidth( alloc );
+        if( count == 0 || width == 0 ) {
+            return 0;
+        }
+        int index = Math.round( ( x - alloc.x ) / ( (float)width / count ) );
+        return Math.max( 0, Math.min( count, index ) );
+    }
+
     @Override
     public Shape modelToView( int pos, Shape a, Position.Bias b ) throws BadLocationException {
         Rectangle rect = a.getBounds();
@@ -411,31 +478,31 @@
             }
             return rect;
         }
-        // Pre and tab spaces spread their offsets evenly across the width. For a width of 30 over
-        // 3 characters, pos = start + 2 gives x + 20 in LTR and x + 10 in RTL.
-        int contentSize = getEndOffset() - getStartOffset();
-        int w = getContentWidth();
-        float ratio = (float)w / contentSize;
-        if( isNativeLTR() ) {
-            rect.x = (int)( rect.x + ratio * ( pos - getStartOffset() ) );
-        } else {
-            rect.x = (int)( rect.x + ( w - ratio * ( pos - getStartOffset() ) ) );
-        }
+        // Pre and tab spaces spread their offsets evenly across the allocated width. For a width of
+        // 30 over 3 characters, pos = start + 2 gives x + 20 in LTR and x + 10 in RTL. Offsets
+        // outside the view are clamped to its edges.
+        rect.x = getXForOffset( rect, pos );
         rect.width = 0;
         return rect;
     }
 
     @Override
     public int viewToModel( float x, float y, Shape a, Position.Bias[] biasReturn ) {
-        Rectangle rect = (Rectangle)a;
-        if( rect != null ) {
-            int contentSize = getEndOffset() - getStartOffset();
-            // This is the inverse of modelToView, rounded. For a width of 30 over 3 characters, 14
-            // pixels in gives 1.4, which rounds to 1. A break maps to 0, so it lands on the start
-            // offset in LTR and on the end offset in RTL.
-            int pos = isBreak() ? 0 : Math.round( ( x - rect.x ) / ( (float)rect.width / contentSize ) );
+        if( a != null ) {
+            Rectangle rect = a.getBounds();
+            int contentSize = getCharacterCount();
+            // This is the inverse of modelToView, rounded and clamped to the view. For a width of 30
+            // over 3 characters, 14 pixels in gives 1.4, which rounds to 1, and any point right of
+            // the allocation gives 3. A break maps to 0, so it lands on the start offset in LTR and
+            // on the end offset in RTL.
+            int pos = isBreak() ? 0 : getIndexForX( rect, x );
             if( !isNativeLTR() ) {
                 pos = contentSize - pos;
+            }
+            // The end offset belongs to this view, so its caret stays at the trailing edge here
+            // instead of moving on to the next view.
+            if( biasReturn != null && biasReturn.length > 0 ) {
+                biasReturn[0] = contentSize > 0 && pos == contentSize ? Position.Bias.Backward : Position.Bias.Forward;
             }
             pos += getStartOffset();
             return pos;
